The favorite stations list assumes the favorites set it gets is always complete and well formed. If a load yields no set at all, if the channel array holds an empty slot or a channel with no id, or if a tap arrives with a row position that no longer matches a channel, the screen crashes. This happens in the count, the row building, the favorite icon handler and playback.

Each of these cases should be handled calmly instead. A missing set shows the empty list. Unusable entries are left out of the rows. A tap that matches no channel does nothing and is logged.

Today `readResultCount` casts the `"ResultSet"` extra and calls `result.getChannels()` right away. The load task's `fetchFavorites` reports SUCCESS whatever `getFavorites` returns, so a null favorites set leads to a success broadcast with a null extra. The count then fails with a NullPointerException on its second line. A null channel array is already handled there, but a null set is not.

`buildChannelItems` checks the set and the array, but not the entries. It calls `channel.getName()` on each slot, so one null slot in the array breaks the whole list. A channel with a null id would still become a row, and it would later break the playback comparison.

The click paths are weaker still. `playChannelAt` indexes `result.getChannels()[index]` with no check at all. `onFavoriteIconClicked` compares `position` only against `result.getCount()`. It does not check for a negative position, a null result, a null array, or a `getCount()` that differs from the array length. A position of -1 passes `position < result.getCount()` and then throws ArrayIndexOutOfBoundsException on `channels[-1]`.

The `channelId` that the adapter passes with an icon tap is logged and then ignored. Because `onResume` reloads the list each time, a tap can arrive after the rows have changed. The dialog could then offer to remove a different station from the one whose icon was tapped.

The one rule I need to keep is the row mapping. The field comment on `result` states that rows map one to one onto the channels, and that click positions are indexes. If I only skipped bad entries in `buildChannelItems`, row 1 would no longer be channel 1, and every tap after a skipped slot would pick the wrong station. So the filtering has to live in one place, and every reader has to go through it.

I plan a private helper that turns a `ChannelResult` into an ordered `ArrayList<Channel>`. It leaves out null entries and channels whose id is null, and returns an empty list for a null set or a null array. A second helper, `channelAt`, looks a position up in that list for the stored `result`. It returns null when the position is negative or at or past the end.

With those helpers in place, `readResultCount` returns the size of the filtered list, so the count always matches the rows. `buildChannelItems` makes one row per filtered channel, and both click paths resolve positions through `channelAt`. I considered copying the filtered channels into a new `ChannelResult` instead, but I do not know how that SDK type is built. Working out the list on each read from the stored set keeps the saved state and the broadcast format exactly as they are.

For a missing set I thought about making `fetchFavorites` report a failure. The only codes I can rely on are SUCCESS and CONNECTION_TIMEOUT, and the timeout would raise an error dialog that does not describe the situation. Treating a null set as "no favorites" fits the screen better, since the empty view already points the user to music stations.

That choice needs `createAdapter` to stop rejecting null. Today a null data source throws IllegalStateException, and `getDataSource` returns `result`, which may now be null. The base class probably builds the adapter from that data source even when the count is zero. So null will give an empty adapter, and any other non-`ChannelResult` type will still throw as before. `updateAdapter` already turns null into an empty list. In `readResultCount` I will also log and treat as missing an extra that is present but not a `ChannelResult`, instead of letting the cast throw.

In `onFavoriteIconClicked`, a position that `channelAt` cannot resolve is logged and ignored. If `channelId` is non-null and differs from the resolved channel's id, the tap is also logged and ignored, so the dialog never names a different station. A null `channelId` still falls back to the position alone. The `favorite` flag stays unread. The comments that say `channelId` is only logged have to change with this.

In `playChannelAt`, a null from `channelAt` means I log and start nothing. The reselect check currently calls `getCurrentChannel().getId().equalsIgnoreCase(channelID)`, which throws if the playing channel has a null id. I will turn the comparison around to `channelID.equalsIgnoreCase(playingChannel.getId())`. Here `channelID` is non-null because of the filter, and `equalsIgnoreCase(null)` is simply false. "ab12" against "AB12" still matches as before. I will read `getCurrentChannel()` once into a local named `playingChannel`, so it does not shadow the `currentChannel` field.

Two examples show the effect. Take a set whose channels are [A with id "a1", null, B with id "b2"]. Today `readResultCount` returns 3, then `buildChannelItems` throws on the null slot. With the change the count is 2 and the rows are A and B. A tap at position 1 plays B, and a tap at position 2 is logged and ignored. The second example is a success broadcast with no `"ResultSet"` extra. Today it throws NullPointerException in `readResultCount`. With the change the count is 0, `result` is null, and the adapter is empty, so the empty view probably shows.

Some things stay as they are. `saveState` still writes `result` under the caller's key, and a null value there is fine. `restoreState` still rebuilds the dialog for the saved channel. `fetchFavorites` still returns SUCCESS, so only its comment changes, to say that a null set reaches the count as an empty list. The comments on the `result` field and in `onItemClick` also change to say that positions index the filtered list. The callers that only construct the fragment and show it are not affected.

A test should cover four things. It should broadcast a success with no result set and expect an empty list, not a crash. It should feed a set with a null slot and a channel without an id and check that the count and rows leave both out. It should tap a position past the rows, and -1, through both the row click and the icon click, and expect no dialog and no play task. Last, it should send an icon click whose `channelId` does not match the channel at that position and check that no remove dialog appears.

@@ -51,8 +51,9 @@
      */
     private PlayFiSdk favoritesManager;
     /**
-     * Last favorites set read from a load broadcast or restored state; rows map one to one onto
-     * its channels, so click positions are used directly as indexes into getChannels().
+     * Last favorites set read from a load broadcast or restored state; null when the load gave no
+     * set. Rows map one to one onto the channels listChannels keeps from it, so click positions
+     * are used directly as indexes into that list through channelAt.
      */
     private ChannelResult result;
     /**
@@ -169,37 +170,75 @@
 
     @Override
     protected int readResultCount(Intent intent) {
-        // Replaces, rather than merges, the stored result with the set from the success broadcast;
-        // a null channel array counts as zero rows.
-        result = (ChannelResult) intent.getSerializableExtra("ResultSet");
-        final Channel[] channels = result.getChannels();
-        return channels != null ? channels.length : 0;
-    }
-
-    /**
-     * Turns each channel into a row with its name, its id and the favorite flag true, since each
-     * row here is a favorite; a null result or null channel array gives an empty list.
-     */
-    private ArrayList<ChannelAdapter.ChannelItem> buildChannelItems(ChannelResult channelResult) {
-        ArrayList<ChannelAdapter.ChannelItem> data = new ArrayList<ChannelAdapter.ChannelItem>();
+        // Replaces, rather than merges, the stored result with the set from the success broadcast.
+        // A missing or unexpected set, a null channel array and channels that listChannels leaves
+        // out all count as no rows, so the count always matches the rows buildChannelItems makes.
+        final Object resultSet = intent.getSerializableExtra("ResultSet");
+        if (resultSet != null && !(resultSet instanceof ChannelResult)) {
+            AppLogger.error(logTag, "readResultCount - unexpected result set: " + resultSet);
+            result = null;
+        } else {
+            result = (ChannelResult) resultSet;
+        }
+        return listChannels(result).size();
+    }
+
+    /**
+     * Returns the channels of the given set that can be shown as rows, in their original order:
+     * null entries and channels without an id are left out. A null set or null channel array
+     * gives an empty list. Row positions are indexes into this list.
+     */
+    private ArrayList<Channel> listChannels(ChannelResult channelResult) {
+        ArrayList<Channel> listed = new ArrayList<Channel>();
 
         if (channelResult != null) {
             final Channel[] channels = channelResult.getChannels();
             final int count = channels != null ? channels.length : 0;
             for (int i = 0; i < count; i++) {
                 Channel channel = channels[i];
-                data.add(new ChannelAdapter.ChannelItem(channel.getName(), channel.getId(), true));
+                if (channel != null && channel.getId() != null) {
+                    listed.add(channel);
+                }
             }
         }
 
+        return listed;
+    }
+
+    /**
+     * Returns the channel shown at the given row of the stored result, or null when there is no
+     * result or the position lies outside its rows.
+     */
+    private Channel channelAt(int position) {
+        final ArrayList<Channel> listed = listChannels(result);
+        if (position < 0 || position >= listed.size()) {
+            return null;
+        }
+        return listed.get(position);
+    }
+
+    /**
+     * Turns each listed channel into a row with its name, its id and the favorite flag true, since
+     * each row here is a favorite; a null result or null channel array gives an empty list, and
+     * entries listChannels leaves out get no row.
+     */
+    private ArrayList<ChannelAdapter.ChannelItem> buildChannelItems(ChannelResult channelResult) {
+        ArrayList<ChannelAdapter.ChannelItem> data = new ArrayList<ChannelAdapter.ChannelItem>();
+
+        final ArrayList<Channel> channels = listChannels(channelResult);
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            data.add(new ChannelAdapter.ChannelItem(channel.getName(), channel.getId(), true));
+        }
+
         return data;
     }
 
     @Override
     protected BaseAdapter createAdapter(Context activity, Object dataSource) {
-        // Only a ChannelResult is accepted; any other data source, null included, throws
-        // IllegalStateException.
-        if (!(dataSource instanceof ChannelResult)) {
+        // A null data source, as left by a load that gave no favorites set, yields an empty
+        // adapter; any other data source that is not a ChannelResult throws IllegalStateException.
+        if (dataSource != null && !(dataSource instanceof ChannelResult)) {
             throw new IllegalStateException("getAdapter invoked with a type other than KKBoxFavoriteResultSet");
         }
         ChannelResult result = (ChannelResult) dataSource;
@@ -246,8 +285,8 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, int id, long index) {
-        // The list position is used as the channel index, which holds because buildChannelItems
-        // adds rows in channel order.
+        // The list position is used as an index into the listed channels, which holds because
+        // buildChannelItems adds rows in that same order; playChannelAt ignores positions past them.
         playChannelAt(position);
     }
 
@@ -260,11 +299,16 @@
     @Override
     public void onFavoriteIconClicked(int position, String channelId, boolean favorite) {
         AppLogger.debug(logTag, "onFavoriteIconClicked - " + position + ", id: " + channelId);
-        // Position is the only input used to pick the channel and is checked against the result's
-        // count first; channelId is only logged and favorite is not read.
-        final Channel[] channels = result.getChannels();
-        if (position < result.getCount()) {
-            currentChannel = channels[position];
+        // Position picks the channel among the listed rows. A position outside them, or a row whose
+        // id no longer matches a non-null channelId because the list changed under the tap, is
+        // ignored rather than offering to remove the wrong channel; favorite is not read.
+        final Channel channel = channelAt(position);
+        if (channel == null) {
+            AppLogger.error(logTag, "onFavoriteIconClicked - no channel at position " + position);
+        } else if (channelId != null && !channelId.equals(channel.getId())) {
+            AppLogger.error(logTag, "onFavoriteIconClicked - channel at position " + position + " is " + channel.getId() + ", not " + channelId);
+        } else {
+            currentChannel = channel;
             showRemoveFavoriteDialog(currentChannel);
         }
     }
@@ -352,18 +396,25 @@
 
     private void playChannelAt(int index) {
         PlayerManager playerManager = PlayerManager.getInstance();
-        final Channel selectedChannel = result.getChannels()[index];
+        final Channel selectedChannel = channelAt(index);
+        if (selectedChannel == null) {
+            // A tap on a position with no channel behind it, such as one past the rows or one that
+            // arrives after the list emptied, starts nothing.
+            AppLogger.error(logTag, "startChannel - no channel at position " + index);
+            return;
+        }
         final String channelID = selectedChannel.getId();
 
         AppLogger.debug(logTag, "startChannel - " + selectedChannel.toString());
         // A tap counts as reselecting only when the current zone is playing or paused KKBOX media
         // and the SDK's current channel id matches this one ignoring case, so ids "ab12" and
-        // "AB12" match; then now playing opens instead of restarting the channel.
+        // "AB12" match; then now playing opens instead of restarting the channel. channelID is
+        // never null for a listed channel, and a playing channel without an id never matches.
         boolean selectingAlreadyPlayingStation = false;
         if ((playerManager.isPlaying(appController.getCurrentZone()) || playerManager.isPaused(appController.getCurrentZone())) &&
                 playerManager.getMediaType(appController.getCurrentZone()) == MediaType.KKBOX_MEDIA) {
-            if (favoritesManager.getCurrentChannel() != null &&
-                    favoritesManager.getCurrentChannel().getId().equalsIgnoreCase(channelID)) {
+            final Channel playingChannel = favoritesManager.getCurrentChannel();
+            if (playingChannel != null && channelID.equalsIgnoreCase(playingChannel.getId())) {
                 selectingAlreadyPlayingStation = true;
             }
         }
@@ -412,7 +463,8 @@
 
         protected ResultCode fetchFavorites(Void... params) {
             // fetchFavorites returns SUCCESS whatever getFavorites yields, so the success branch
-            // of sendResultBroadcast is the one taken.
+            // of sendResultBroadcast is the one taken; when getFavorites yields null the broadcast
+            // carries no set, and readResultCount shows that as an empty list.
             ResultCode retval = ResultCode.SUCCESS;
 
             resultSet = favoritesManager.getFavorites();
